Each error dialog code acts on exactly one button. Some act on the neutral button and some on the positive one. That choice exists only as a comparison buried inside each anonymous click listener, and nothing can ask for it. Whoever builds a dialog has to know separately which button to put the listener on. If the two disagree, pressing the button silently does nothing except close the dialog.

The helper should answer, for any result code, which button carries that code's action, or say that there is none. Its own listeners should take their button from that same answer, so the two cannot drift apart. Existing behaviour must stay exactly as it is.

Today createClickListener switches on the result code and builds an anonymous DialogInterface.OnClickListener for each case. Every listener follows the same pattern. It asks navigator.isAllowedToNavigate(), runs its one action only when which matches a hard-coded DialogInterface.BUTTON_NEUTRAL or DialogInterface.BUTTON_POSITIVE, and then dismisses the dialog. The button is written as a literal inside each listener's condition. For 10100 it is neutral and killApp runs. For 10300 it is positive and navigateToLanding runs. For 40900 it is positive and resumeOrRestart runs, while 30200 reaches the same action through neutral.

The weakness is that the button is knowledge that only the listener holds. Whoever builds the dialog must put the listener on a button. BaseActivity creates the helper with itself as navigator and hands createClickListener(exception.getResultCode()) to the dialog builder. It probably attaches the listener to one particular button, which still has to be checked. If it attaches a 40400 listener to the neutral button, the click passes the guard, fails the BUTTON_POSITIVE comparison and only dismisses. No error appears; the navigation just never happens. The mapping is irregular enough that this is easy to get wrong. 40400 uses positive, while 40600 and 40700 use neutral for the same handlePendingIntent call. 40900 and 30200 differ in the same way.

What I want is one place that states, per code, which button acts, readable from outside the class. The listeners should derive their comparison from that place instead of repeating the literal. I plan a public getActionButton(int whichCode). It returns DialogInterface.BUTTON_NEUTRAL for 10100, 10200, 10500, 20100, 20200, 20400, 30100, 30200, 40100, 40110, 40120, 40600, 40700 and 41000. It returns DialogInterface.BUTTON_POSITIVE for 10300, 10400, 20300, 40400, 40500 and 40900. I took these sets straight from the conditions the listeners use today. For every other code it returns a new public constant, NO_ACTION_BUTTON, with the value 0. The method uses the same single-variable, single-return switch shape as createClickListener, so it reads like its neighbour.

Then createClickListener computes final int actionButton = getActionButton(whichCode) once, before the switch. Each listener compares actionButton == which instead of a literal. The local is final, so the anonymous classes can capture it on any language level this code targets. The listeners could call getActionButton inside onClick instead. One lookup per listener creation is simpler and makes the shared origin obvious. Shared listeners keep working. 20200 and 20400 share one listener, and both map to neutral. The same holds for the 40100 group and for 40600 and 40700.

I also considered a larger restructuring. That would fold the guard, the button check and the dismissal into a common base listener, so that each case supplies only its action. It would remove more repetition, but it rewrites every case body. This task is about the button being invisible and unqueryable, not about the boilerplate. Changing only the one line per listener that encodes the button keeps the diff of behaviour easy to audit. Each condition moves from a literal to a lookup that returns that same literal.

For the "no button" answer I chose 0. A dialog button index is always one of the negative BUTTON_ constants, so 0 can never be mistaken for a real button in a getActionButton result. 0 is a possible which value for list-item clicks. That does not matter here, because no listener ever runs an action when actionButton is NO_ACTION_BUTTON. The dismiss-only listeners for 15100, 40200, 40300 and 40800 never compare which at all. For unknown codes, createClickListener still reaches default and returns null, so actionButton is computed but never captured.

The dismiss-only codes and the unknown codes both answer NO_ACTION_BUTTON. A caller cannot tell them apart from getActionButton alone. I accept that, because createClickListener already separates them: it returns a listener for the first group and null for the second. Giving getActionButton a second sentinel would widen the public surface for no real use. The javadoc states both cases so nobody reads NO_ACTION_BUTTON as "unknown code".

CODE_41100 is a defined constant with no listener case, so createClickListener returns null for it. getActionButton falls to default for it and returns NO_ACTION_BUTTON. The two stay consistent, and the default branch carries a comment saying so, with 41100 named. The same holds for the 0 that ServiceException.getResultCode returns when nothing matches.

Here is 40400 as an example. Today createClickListener(40400) returns a listener whose condition is DialogInterface.BUTTON_POSITIVE == which. A positive click calls handlePendingIntent and then dismissDialog; a neutral click only dismisses. Afterwards getActionButton(40400) returns DialogInterface.BUTTON_POSITIVE, and the listener compares which against that. Positive still calls handlePendingIntent and dismisses, and neutral still only dismisses. A dialog builder can now call getActionButton(40400) to learn that the listener belongs on the positive button.

A second example is 20100. Today the condition is DialogInterface.BUTTON_NEUTRAL == which && AppContextHelper.isOnTopScreen(). Afterwards it is actionButton == which && AppContextHelper.isOnTopScreen(), where actionButton is neutral. Neutral on the top screen still navigates to landing. Neutral elsewhere, or any other button, still only dismisses. 15100 yields NO_ACTION_BUTTON from getActionButton, and its listener closes the dialog for any button as before.

The things that must not change are all untouched: the guard through isAllowedToNavigate, the order of action before dismissal, the killApp-then-clearInputFields order in 20200/20400, the NUI0002 loading flag in the 40100 group, and the null for unknown codes. The string helpers are untouched too. No existing signature changes. createClickListener keeps its int parameter, and callers that use it the way BaseActivity does compile and behave identically.

Some comments need attention. The class header describes listeners as running an action only for one specific button. I extend it to say the button can be asked for and that the listeners take it from that same answer. The comments inside individual listeners still name the button, for example "Only the neutral button ends the app" or "Positive goes to landing". They remain true because the lookup returns exactly that button, and they keep each case readable without jumping to getActionButton. I add one comment where actionButton is computed, explaining why the listeners use it.

A test should pin down getActionButton for every CODE_ constant, including 41100 and the four dismiss-only codes returning NO_ACTION_BUTTON, plus an arbitrary unknown code such as 0. For each code with an action, it should check the consistency property directly. Clicking the listener with getActionButton(code) runs the navigator action once and dismisses. Clicking with any other button constant only dismisses. When isAllowedToNavigate is false, it does neither. That property is what the change exists for, so asserting it per code protects against a future case being added to one switch but not the other.

@@ -6,7 +6,9 @@
  * listener this instance creates: it checks isAllowedToNavigate, runs one navigation action only
  * for one specific button (neutral or positive), and then dismisses the dialog. The Resources
  * object is taken from AppContextHelper's context when the helper is constructed, so that context
- * must exist by then.
+ * must exist by then. The button that carries the action for a code can be asked for separately,
+ * and every listener takes its button from that same answer, so a dialog can be built with the
+ * button its listener acts on.
  */
 package jp.co.cynolia.sapp_jre.base.exception;
 
@@ -150,6 +152,12 @@
      */
 	public static final int CODE_41100 = 41100;
 
+    /**
+     * 処理対象のボタンを持たない結果コードに対して返す値(0)。<br>
+     * ダイアログを閉じるのみの結果コード、および該当しない結果コードの場合に返されます。
+     */
+    public static final int NO_ACTION_BUTTON = 0;
+
 	/**
      * 画面遷移を行うクラス。
      */
@@ -168,6 +176,9 @@
         // A code with no case below, such as the 0 that ServiceException.getResultCode returns
         // when nothing matches, yields null, and the caller has to deal with that.
         DialogInterface.OnClickListener clickListener = null;
+        // Each listener runs its action only when this button is pressed, so the button a listener
+        // acts on is always the one getActionButton reports for the same code.
+        final int actionButton = getActionButton(whichCode);
 
         switch (whichCode) {
         case ErrorDialogHelper.CODE_10100:
@@ -179,7 +190,7 @@
                     if (navigator.isAllowedToNavigate()) {
                         // Only the neutral button ends the app. Any other button just dismisses
                         // the dialog.
-                        if (DialogInterface.BUTTON_NEUTRAL == which) {
+                        if (actionButton == which) {
                             navigator.killApp();
                         }
                         // Dismissal runs after the optional action, for whichever button was
@@ -194,7 +205,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (navigator.isAllowedToNavigate()) {
-                        if (DialogInterface.BUTTON_NEUTRAL == which) {
+                        if (actionButton == which) {
                             // Pressing neutral on the top screen goes to the landing screen; on
                             // any other screen it restarts the current activity instead.
                             if (AppContextHelper.isOnTopScreen()) {
@@ -215,7 +226,7 @@
                     if (navigator.isAllowedToNavigate()) {
                         // Only the positive button navigates to landing; negative or neutral just
                         // closes the dialog.
-                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                        if (actionButton == which) {
                             navigator.navigateToLanding();
                         }
                         navigator.dismissDialog(dialog);
@@ -228,7 +239,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (navigator.isAllowedToNavigate()) {
-                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                        if (actionButton == which) {
                             // Positive asks the navigator to handle the service request; other
                             // buttons only dismiss.
                             navigator.onServiceRequested();
@@ -243,7 +254,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (navigator.isAllowedToNavigate()) {
-                        if (DialogInterface.BUTTON_NEUTRAL == which) {
+                        if (actionButton == which) {
                             // Neutral hands control to the pending-intent handling.
                             navigator.handlePendingIntent();
                         }
@@ -271,7 +282,7 @@
                     if (navigator.isAllowedToNavigate()) {
                         // Both conditions must hold. Unlike 10200, pressing neutral off the top
                         // screen does nothing beyond dismissing.
-                        if (DialogInterface.BUTTON_NEUTRAL == which && AppContextHelper.isOnTopScreen()) {
+                        if (actionButton == which && AppContextHelper.isOnTopScreen()) {
                             navigator.navigateToLanding();
                         }
                         navigator.dismissDialog(dialog);
@@ -288,7 +299,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (navigator.isAllowedToNavigate()) {
-                        if (DialogInterface.BUTTON_NEUTRAL == which) {
+                        if (actionButton == which) {
                             // killApp runs before clearInputFields, so the input fields are
                             // cleared only after the app-ending call returns.
                             navigator.killApp();
@@ -306,7 +317,7 @@
                     if (navigator.isAllowedToNavigate()) {
                         // RetryException gives 20300 for the network, clause and
                         // parse-service-menu messages. Positive calls onEmptyEvent here.
-                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                        if (actionButton == which) {
                             navigator.onEmptyEvent();
                         }
                         navigator.dismissDialog(dialog);
@@ -321,7 +332,7 @@
                     if (navigator.isAllowedToNavigate()) {
                         // IdSendException gives 30100 for any error code other than
                         // MSG_IDSEND_CRITICAL_RESTART. Neutral goes to landing.
-                        if (DialogInterface.BUTTON_NEUTRAL == which) {
+                        if (actionButton == which) {
                         	ErrorDialogHelper.this.navigator.navigateToLanding();
                         }
                         navigator.dismissDialog(dialog);
@@ -334,7 +345,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (navigator.isAllowedToNavigate()) {
-                        if (DialogInterface.BUTTON_NEUTRAL == which) {
+                        if (actionButton == which) {
                             // 30200 is the IdSendException code for MSG_IDSEND_CRITICAL_RESTART.
                             // Neutral resumes or restarts through the navigator.
                             navigator.resumeOrRestart();
@@ -352,7 +363,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (navigator.isAllowedToNavigate()) {
-                        if (DialogInterface.BUTTON_NEUTRAL == which) {
+                        if (actionButton == which) {
                             // 表示中の画面がNUI0002の場合はフラグを立てる
                             if (AppContextHelper.currentScreenContains(NUI0002.class.getSimpleName())) {
                                 // The flag is set before handlePendingIntent, and only while NUI0002
@@ -388,7 +399,7 @@
                     if (navigator.isAllowedToNavigate()) {
                         // Here the positive button triggers pending-intent handling, while 40600
                         // and 40700 use neutral for the same action.
-                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                        if (actionButton == which) {
                             ErrorDialogHelper.this.navigator.handlePendingIntent();
                         }
                         navigator.dismissDialog(dialog);
@@ -402,7 +413,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (navigator.isAllowedToNavigate()) {
                         // Positive goes to landing, the same behavior as 10300.
-                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                        if (actionButton == which) {
                         	ErrorDialogHelper.this.navigator.navigateToLanding();
                         }
                         navigator.dismissDialog(dialog);
@@ -418,7 +429,7 @@
                     if (navigator.isAllowedToNavigate()) {
                         // Neutral handles the pending intent, with no screen check, unlike the
                         // 40100 group.
-                        if (DialogInterface.BUTTON_NEUTRAL == which) {
+                        if (actionButton == which) {
                             ErrorDialogHelper.this.navigator.handlePendingIntent();
                         }
                         navigator.dismissDialog(dialog);
@@ -433,7 +444,7 @@
                     if (navigator.isAllowedToNavigate()) {
                         // Positive resumes or restarts, whereas 30200 reaches the same action
                         // through neutral.
-                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                        if (actionButton == which) {
                             navigator.resumeOrRestart();
                         }
                         navigator.dismissDialog(dialog);
@@ -446,7 +457,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (navigator.isAllowedToNavigate()) {
-                        if (DialogInterface.BUTTON_NEUTRAL == which) {
+                        if (actionButton == which) {
                             // Neutral calls onErrorCode on the navigator before dismissing.
                             navigator.onErrorCode();
                         }
@@ -460,6 +471,51 @@
             clickListener = null;
         }
         return clickListener;
+    }
+
+    /**
+     * 結果コードに対応するダイアログで、画面遷移等の処理を行うボタンを返します。<br>
+     * {@link #createClickListener(int)}が返すクリックリスナーは、このボタンが押された場合のみ処理を行います。<br>
+     * ダイアログを閉じるのみの結果コード、および該当しない結果コードの場合は{@link #NO_ACTION_BUTTON}を返します。<br>
+     * 
+     * @param whichCode クリックリスナー判別コード
+     * @return {@link DialogInterface#BUTTON_NEUTRAL}、{@link DialogInterface#BUTTON_POSITIVE}、
+     *         または{@link #NO_ACTION_BUTTON}
+     */
+    public int getActionButton(int whichCode) {
+        int actionButton;
+
+        switch (whichCode) {
+        case ErrorDialogHelper.CODE_10100:
+        case ErrorDialogHelper.CODE_10200:
+        case ErrorDialogHelper.CODE_10500:
+        case ErrorDialogHelper.CODE_20100:
+        case ErrorDialogHelper.CODE_20200:
+        case ErrorDialogHelper.CODE_20400:
+        case ErrorDialogHelper.CODE_30100:
+        case ErrorDialogHelper.CODE_30200:
+        case ErrorDialogHelper.CODE_40100:
+        case ErrorDialogHelper.CODE_40110:
+        case ErrorDialogHelper.CODE_40120:
+        case ErrorDialogHelper.CODE_40600:
+        case ErrorDialogHelper.CODE_40700:
+        case ErrorDialogHelper.CODE_41000:
+            actionButton = DialogInterface.BUTTON_NEUTRAL;
+            break;
+        case ErrorDialogHelper.CODE_10300:
+        case ErrorDialogHelper.CODE_10400:
+        case ErrorDialogHelper.CODE_20300:
+        case ErrorDialogHelper.CODE_40400:
+        case ErrorDialogHelper.CODE_40500:
+        case ErrorDialogHelper.CODE_40900:
+            actionButton = DialogInterface.BUTTON_POSITIVE;
+            break;
+        default:
+            // 15100, 40200, 40300 and 40800 only close the dialog, and any other code, 41100
+            // included, has no listener at all.
+            actionButton = NO_ACTION_BUTTON;
+        }
+        return actionButton;
     }
 
     /**
